Each boutique page gets a "new content" tip text when it is set up: a string resource for the built-in Hot, New and Cheap types, or the server's tip text for a category. The text is never shown. A manual pull-to-refresh that brings a different set of products should briefly show that tip. A refresh that returns the same products should show nothing, and so should a page without tip text.

Both setEnumType variants store a tip in waterfalltip. The enum version reads it from a string resource such as R.string.waterfall_tip_boutique_hot. The category version takes getHas_new_tip_text(). After that nothing reads the field. The background task keeps two sums of product ids for this purpose. lastrefresh_code holds the previous refresh and currentrefresh_code the latest one. In yuikenetwork_resultok the check for a user refresh with a changed, non-zero sum is already there, but its body is empty. The comparison is in place and only the visible result is missing. So the change belongs in that empty branch.

The check only fires for REQ_REFRESH_user, and I want to keep it that way. The automatic first refresh would always look new, because the sums start at 0. Load-more never changes the sums, so it cannot trigger a tip either. Requiring a non-zero current sum means the response had products, so the tip never shows over an empty wall. I also skip the tip when the text is empty. A server category may send no has-new text, and a blank toast would look like a glitch. TextUtils.isEmpty covers both null and "". The results branch is only reached when the fragment is not paused, so a paused page stays silent too.

For the display I use a short Toast with getActivityk() as the context. getActivityk() is already passed as a context to the report and drawer calls here, so it is probably an Activity. I considered showing the tip through rootscroll, for example as its completed tip, but that slot already holds the end-of-list hint. rootscroll needs no change. A Toast needs no new layout and uses only platform classes, so the only other change is two imports. The message is the stored tip text unchanged. I don't format or rewrite it, because its wording comes from resources or the server.

Some examples. Say the auto refresh returns ids 100 and 250, so the current sum is 350. A user refresh then returns the same two products. lastrefresh_code becomes 350 and currentrefresh_code is again 350. Today nothing happens, and with the new lines nothing happens either, because the sums are equal. If the user refresh instead returns 100 and 300, the sum is 400, which differs from 350. Today the branch does nothing. With the new lines the page's tip, for example the Hot resource text, shows briefly. If the response has no products, the current sum is reset to 0 and no tip shows. The sum is only a rough fingerprint. Different lists with the same sum would hide a real change, which is acceptable for a hint.

A test should check four things. There should be a toast with waterfalltip after a user refresh whose sum differs. There should be none after an identical user refresh, none after the automatic first load, and none when the tip text is empty. Wall updates, the banner logic and the indicator handling around this branch stay as they are.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPagerPopulate;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.YkReference;
 import com.selneria.YkThread;
@@ -443,11 +445,17 @@
 			rootscroll.stopRefresh();
 			rootscroll.stopLoadMore();
 			rootscroll.setCompletedTip(getString(R.string.xlistview_footer_hint_loadend_waterfall_babyx));
+			// After a user pull-to-refresh whose product id sum differs from the previous refresh,
+			// briefly show this page's new-content tip. The auto refresh is left out because its
+			// first result always differs from the starting sum of 0, and an empty tip text (a
+			// server category may send none) shows nothing.
 			if (idx == REQ_REFRESH_user.uniqueidx)
 			{
 				if (currentrefresh_code != 0 &&
-					currentrefresh_code != lastrefresh_code)
-				{
+					currentrefresh_code != lastrefresh_code &&
+					!TextUtils.isEmpty(waterfalltip))
+				{
+					Toast.makeText(getActivityk(), waterfalltip, Toast.LENGTH_SHORT).show();
 				}
 			}
 
